The parcel writer frames int arrays, string lists and parcelable arrays and lists, but it has no way to write long, float, double, boolean or byte arrays, or plain string arrays. A class that holds any of these has to convert the value into a supported type or frame the bytes by hand, and either way the field drifts from the layout every other field uses. Each of these array types should be writable as its own property, with the same null handling, so that the whole object stays framed consistently.

Today the only primitive array writer is writeIntArray. It checks for null, writes a zero-length header when nullable is set and nothing otherwise, and for a real value opens a sized block with startSizedBlock, lets Parcel.writeIntArray emit the element count and elements, and patches the length with finishSizedBlock. The string list writer, the Bundle writer, the binder writer and the string writer use the same shape. So the framing machinery is already general; what is missing is simply entry points for the other array types a Parcelable commonly holds.

The cost of that gap falls on callers. Someone with a long[] can copy it into something else, such as a list or a parcelable wrapper, or can call startSizedBlock themselves, but those helpers are private, so the only real option is conversion. Converting a long[] to int[] loses the upper half of each value, and converting a boolean[] or byte[] by hand means a matching manual conversion on the read side. None of that belongs in the data classes.

I want one public writer each for long, float, double, boolean, byte and String arrays. Each takes the parcel, the property id, the array and the nullable flag, exactly like writeIntArray, so a caller that already writes an int array knows how to write the others without reading anything new.

Each writer follows the same two branches. For a null array, the nullable flag decides between writeHeader with length 0, which yields an int equal to the property id since 0 shifted by LENGTH_SHIFT is 0, and writing nothing at all, which leaves the property absent. For a non-null array, startSizedBlock writes the id with the upper 16 bits all set plus a zero placeholder, the matching Parcel array method runs, and finishSizedBlock patches the placeholder with the number of bytes the Parcel method produced.

I choose a sized block over writeHeader with a computed length for two reasons. First, writeHeader only keeps lengths up to 0xffff once shifted, as its own comment says, and an array of 8,192 longs already exceeds that, whereas the placeholder written by startSizedBlock is a full int. Second, computing the length by hand would mean repeating what each Parcel method writes, including the count and any padding. Measuring dataPosition before and after avoids both, and it is what writeIntArray already does.

I also delegate to Parcel's own writeLongArray, writeFloatArray, writeDoubleArray, writeBooleanArray, writeByteArray and writeStringArray rather than writing a count and looping as writeParcelableArray does. The loop there exists because each parcelable element needs its own length prefix and its own null marker; primitive elements have neither concern, and the Parcel methods already put the element count first. A reader can then position itself at the start of the block and call the matching Parcel create method, and skip the field entirely using the patched length.

A worked example for the new lines: writeLongArray with property 5 and the array {1L, 2L}, started at data position 0. startSizedBlock writes 0xffff0005 at 0 and the placeholder at 4, and returns 8. Parcel writes the count 2 as an int and then two 8-byte longs, so the position ends at 28. finishSizedBlock computes 28 minus 8, which is 20, writes it at position 4 and returns the position to 28. With the present lines the same caller has no method to call at all, and the closest thing, passing the values through writeIntArray as {1, 2}, produces a block of 12 bytes that a long reader would misread.

A second example concerns null: writeDoubleArray with property 9, a null array and nullable true writes the single int 9, that is property 9 with length 0; with nullable false it writes nothing and the position does not move. That mirrors the ints and string handling already in the file, including the string test that writes property 3 nullable and property 4 non-nullable.

Byte arrays need one note. Parcel probably pads the written bytes up to a multiple of four, so {1, 2, 3} becomes a 4-byte count and 4 bytes of data, and the block size reads 8 rather than 7. Because finishSizedBlock measures positions, the padding is included automatically, and a reader that skips by the block size lands exactly after the padding. I will say so in a comment so nobody later tries to compute the length from the array's length.

Booleans need a similar note. Parcel.writeBooleanArray stores each element as a full int, so two booleans give a count plus 8 bytes, 12 in all. That matches how writeBoolean in this file already spends a whole int on a single boolean, so the layout stays uniform. String arrays are stored element by element the way Parcel.writeString stores them, after the count; a null element inside the array is handled by Parcel itself and needs nothing from this class.

An empty array is not null, so it takes the sized-block branch and yields a block that contains only the count, 4 bytes, which lets a reader distinguish an empty array from an absent or nulled one. That is the same distinction writeIntArray already makes.

Nothing existing changes. beginHeader, endHeader and every current writer keep their names, parameters and output, so the framing used by the intent wrapper and by the messaging test, a beginHeader, some fields, then endHeader with the returned position, produces the same bytes as before. The file-level comment already says variable-size values go through startSizedBlock and finishSizedBlock, and the remark in writeBundle about sharing writeIntArray's framing stays true, so no comment becomes false. The read side probably needs matching readers for these types; that still has to be checked, but it does not affect what this class writes.

I will place each new writer next to the writer it most resembles: long arrays after int arrays, string arrays after string lists, byte arrays after strings, and the boolean, double and float arrays after their boxed single-value writers, so the file keeps grouping by element type.

Tests should pin down, for each new type, the header int with the id in the low bits and all upper bits set, the patched length for a small array (20 for two longs, 12 for two booleans, 8 for three bytes), a 4-byte block for an empty array, a bare property id for a nullable null, no bytes at all for a non-nullable null, and a round trip through the matching Parcel create method after skipping the two header ints.

@@ -110,6 +110,21 @@
         finishSizedBlock(parcel, tail);
     }
 
+    public static void writeLongArray(Parcel parcel, int property, long[] value,
+            boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                writeHeader(parcel, property, 0);
+            }
+            return;
+        }
+
+        int header = startSizedBlock(parcel, property);
+        // Like writeIntArray, the element count comes first and is covered by the block size.
+        parcel.writeLongArray(value);
+        finishSizedBlock(parcel, header);
+    }
+
     public static void writeStringList(Parcel parcel, int property,
             List<String> value,
             boolean nullable) {
@@ -122,6 +137,21 @@
 
         int header = startSizedBlock(parcel, property);
         parcel.writeStringList(value);
+        finishSizedBlock(parcel, header);
+    }
+
+    public static void writeStringArray(Parcel parcel, int property, String[] value,
+            boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                writeHeader(parcel, property, 0);
+            }
+            return;
+        }
+
+        int header = startSizedBlock(parcel, property);
+        // The element count comes first, then each string as Parcel writes it for writeString.
+        parcel.writeStringArray(value);
         finishSizedBlock(parcel, header);
     }
 
@@ -186,6 +216,22 @@
         finishSizedBlock(parcel, header);
     }
 
+    public static void writeByteArray(Parcel parcel, int property, byte[] value,
+            boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                writeHeader(parcel, property, 0);
+            }
+            return;
+        }
+
+        int header = startSizedBlock(parcel, property);
+        // Parcel pads the bytes to a multiple of 4; the block size is measured from positions,
+        // so it includes that padding and not just the array length.
+        parcel.writeByteArray(value);
+        finishSizedBlock(parcel, header);
+    }
+
     public static void writeBoolean(Parcel parcel, int property, boolean value) {
         // Booleans take a full int, 1 or 0, to match the 4-byte field size.
         writeHeader(parcel, property, INT_BYTE_SIZE);
@@ -202,6 +248,21 @@
         }
         writeHeader(parcel, property, INT_BYTE_SIZE);
         parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeBooleanArray(Parcel parcel, int property, boolean[] value,
+            boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                writeHeader(parcel, property, 0);
+            }
+            return;
+        }
+
+        int header = startSizedBlock(parcel, property);
+        // Parcel stores each element as a full int, matching writeBoolean, after the count.
+        parcel.writeBooleanArray(value);
+        finishSizedBlock(parcel, header);
     }
 
     public static void writeDouble(Parcel parcel, int property, double value) {
@@ -222,6 +283,20 @@
         parcel.writeDouble(value);
     }
 
+    public static void writeDoubleArray(Parcel parcel, int property, double[] value,
+            boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                writeHeader(parcel, property, 0);
+            }
+            return;
+        }
+
+        int header = startSizedBlock(parcel, property);
+        parcel.writeDoubleArray(value);
+        finishSizedBlock(parcel, header);
+    }
+
     public static void writeFloat(Parcel parcel, int property, float value) {
         writeHeader(parcel, property, INT_BYTE_SIZE);
         parcel.writeFloat(value);
@@ -237,6 +312,20 @@
         }
         writeHeader(parcel, property, INT_BYTE_SIZE);
         parcel.writeFloat(value);
+    }
+
+    public static void writeFloatArray(Parcel parcel, int property, float[] value,
+            boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                writeHeader(parcel, property, 0);
+            }
+            return;
+        }
+
+        int header = startSizedBlock(parcel, property);
+        parcel.writeFloatArray(value);
+        finishSizedBlock(parcel, header);
     }
 
     public static void writeInt(Parcel parcel, int property, int value) {
